The photo screen for an outdoor facility shows "照片上传成功!" as soon as the server hands out upload credentials, before the file has been sent to OSS at all. The put itself can then run for a long time (15-second timeouts, two retries) while the screen shows nothing, and a failure toast may follow the success toast. Users need to see that an upload is in progress and how far along it is. The success message should appear only once the put has actually finished. A failure, or leaving the screen, should end the progress indication cleanly.

Today the getResponseDetail observer reads the STS fields from the response and writes fileName into the bean at index 0. Right away it shows a Toast with "照片上传成功! ", and only then starts a new Thread that calls UploadFile. So the success message reports only that the credentials arrived. The real work happens later, in oss.asyncPutObject. Its progress callback is an empty onProgress, and its completion arrives in onSuccess or onFailure on an SDK thread. If the put fails, the user first reads "success" and then "照片上传失败!". Between the two there is no feedback at all, although the client is configured with 15-second connection and socket timeouts and up to 2 retries.

The SDK already reports progress through onProgress with currentSize and totalSize, so the data for a progress display is available. It just goes unused. I want a horizontal progress dialog that opens when the upload starts and advances from those callbacks. I also want the success toast moved to onSuccess. Both failure paths, onFailure and the catch around task.waitUntilFinished, should close the dialog.

One could instead put a percentage into an existing view such as photoCnt. But that view shows the number of saved photos, and the reload after a save rewrites it, so overloading it would be confusing. A ProgressDialog from android.app is in the platform, needs no layout change, and can be made non-cancelable. That stops the user from tapping another cell and changing tgtPos while the callbacks still depend on it. The class is deprecated in newer API levels, but it still works, and I prefer it to a custom layout for a change this small.

Threading is the main concern. The observer runs on the main thread, so it can create and show the dialog directly. onProgress, onSuccess and onFailure run on an SDK thread, and the catch block runs on the worker thread that the observer started. I keep every touch of the dialog field on the main thread. A small updateUploadProgress helper posts setProgress through runOnUiThread. The success and failure paths post a combined "dismiss, then toast" block, the same way the existing failure toast already uses runOnUiThread. dismissUploadDialog checks for null and isShowing and then clears the field, so calling it twice does no harm. This matters because the catch path and onFailure could both fire for one upload.

showUploadDialog first dismisses any dialog that is still open. If a second credential response arrives while one dialog is showing, the old window is replaced instead of being stacked or leaked. I also override onDestroy to dismiss the dialog before calling super. If the activity finishes while the put is still running, the window does not leak. A late callback then finds the field null and leaves the dialog alone. BaseVMActivity probably does its own cleanup in onDestroy, so I keep the super call and only put the dismissal before it.

In onProgress the percentage is currentSize * 100 / totalSize, computed in long before the cast to int. For a 1048576-byte photo with 262144 bytes sent, that gives 25, and at the end 1048576 of 1048576 gives 100. I compute it only when totalSize is above zero, so a zero length cannot cause a division by zero. With setMax(100) these values map directly onto the bar.

In onSuccess I post the dismiss-and-toast before mViewModel.savePicBean. The put has succeeded by then, which is what the message says. If beanList.get(tgtPos) throws because a reload shrank the list, it throws in the log line before the post, so the dialog stays open. A failed save keeps its own path through the getSaveRslt observer and LSAlert, so the toast does not claim the record was saved. The toast text "照片上传成功! " and its short duration stay exactly as they are. Only the moment it appears changes.

Compare the behaviour for one camera shot. Today the user sees the success toast when getResponseDetail delivers resultCode 200, then nothing while the put runs. If the network drops, they see the failure toast some tens of seconds later. With the change, the same response opens a dialog with the message "照片上传中..." at 0. The bar climbs as bytes go out, and the dialog closes with the success toast once the put completes. If the put fails instead, the dialog closes and only the failure toast appears. When resultCode is not 200, nothing is shown in either version, because the whole branch is skipped.

Several other places need updating. The android.app.ProgressDialog import has to be added. The comment in the catch block should say that it also closes the dialog. The observer needs a short note explaining why it no longer toasts. The dialog field and its helpers sit next to tgtPos, since both exist for the upload flow. Nothing callers rely on changes. addPhoto keeps its signature for the binding class, and the intent extras read by initView and initData are untouched.

A test should check four things. Delivering a resultCode 200 response shows a non-cancelable dialog and no toast. A simulated onProgress(…, 262144, 1048576) sets the progress to 25. onSuccess dismisses the dialog and then shows the success toast. onFailure, or an exception from waitUntilFinished, dismisses it and shows only the failure toast. A further case should finish the activity mid-upload and confirm that a later callback neither crashes nor leaks a window.

@@ -9,6 +9,7 @@
  */
 package com.quaromex.xieshi.module.onsiteExam;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -201,7 +202,9 @@
                 // Writes the object key into the bean at index 0, the slot addPhoto uses for a new
                 // photo; beans with a positive id get their path again in the upload's onSuccess.
                 beanList.get(0).setPhotoPath(fileName);
-                Toast.makeText(this, "照片上传成功! ", Toast.LENGTH_SHORT).show();
+                // The success toast waits for the put itself in onSuccess; until then a progress
+                // dialog shows how much of the file has been sent.
+                showUploadDialog();
                 // fileName becomes the object key in the bucket and path the local file the put
                 // reads.
                 new Thread(() -> UploadFile(accessKeyId, accessKeySecret, securityToken, endPoint, bucket, fileName, path)).start();
@@ -376,6 +379,40 @@
     //用于记录需要更新的img下标
     int tgtPos = 0;
 
+    /**
+     * Shown while a photo is being put to OSS. Only touched on the main thread; the SDK callbacks
+     * reach it through runOnUiThread. Non-cancelable so tgtPos cannot change mid-upload.
+     */
+    private ProgressDialog uploadDialog;
+
+    private void showUploadDialog() {
+        dismissUploadDialog();
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage("照片上传中...");
+        uploadDialog.setMax(100);
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    private void updateUploadProgress(int percent) {
+        runOnUiThread(() -> {
+            if (uploadDialog != null) uploadDialog.setProgress(percent);
+        });
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) uploadDialog.dismiss();
+        uploadDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A put still running when the screen closes must not leak the dialog's window.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -421,6 +458,10 @@
                 new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        // Called repeatedly on an SDK thread; a zero totalSize gives no percentage.
+                        if (totalSize > 0) {
+                            updateUploadProgress((int) (currentSize * 100 / totalSize));
+                        }
                     }
                 }
         );
@@ -437,14 +478,22 @@
                 }
                 // Result goes to the getSaveRslt observer, which sets isSaved and reloads the
                 // list.
+                // The put has finished, so the dialog closes and success is reported now.
+                runOnUiThread(() -> {
+                    dismissUploadDialog();
+                    Toast.makeText(SignboardPhotoActivity.this, "照片上传成功! ", Toast.LENGTH_SHORT).show();
+                });
                 mViewModel.savePicBean(beanList.get(tgtPos));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 Log.d("TAG_VALVIREL", "OSS onFailure: ");
-                // Toasts need the main thread, and this callback runs off it.
-                runOnUiThread(() -> Toast.makeText(SignboardPhotoActivity.this, "照片上传失败!", Toast.LENGTH_LONG).show());
+                // Toasts and the dialog need the main thread, and this callback runs off it.
+                runOnUiThread(() -> {
+                    dismissUploadDialog();
+                    Toast.makeText(SignboardPhotoActivity.this, "照片上传失败!", Toast.LENGTH_LONG).show();
+                });
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常，如网络异常等
@@ -470,11 +519,14 @@
             task.waitUntilFinished();
         } catch (Exception e) {
             // Reached if the wait itself throws, such as on interruption; the same failure toast
-            // is shown as for a failed put.
+            // is shown as for a failed put, and the progress dialog is closed.
             StringWriter stringWriter = new StringWriter();
             e.printStackTrace(new PrintWriter(stringWriter, true));
             Log.d("TAG_VALVIREL", "UploadFile: " + stringWriter.toString());
-            runOnUiThread(() -> Toast.makeText(SignboardPhotoActivity.this, "照片上传失败!", Toast.LENGTH_LONG).show());
+            runOnUiThread(() -> {
+                dismissUploadDialog();
+                Toast.makeText(SignboardPhotoActivity.this, "照片上传失败!", Toast.LENGTH_LONG).show();
+            });
         }
 
 
